The account catalogue tests do not wait reliably. When the save dialog stays open or the Excel import does not finish, the wait expires silently and the test fails later on something unrelated. The import wait also accepts account 591.01 from any company, so it can end before company 1 has its own. A new account gets a fixed 300 ms to appear in the catalogue, and the two deletions go ahead even if the row to delete was never found. Each wait should watch for the right thing and, on expiry, fail saying what was missing. No existing check may be lost.

The common weakness is that these tests act on a state they have not confirmed. After saving the new account, the loop sleeps in steps of 100 ms while the dialog is showing, at most 50 times, and then simply falls out. Nothing distinguishes "the dialog closed" from "five seconds went by". The import loop has the same shape with 100 rounds: if the import never finishes, the next thing to fail is the query for the parent of 591.01, which reports a wrong parent instead of an import that did not end.

The import loop also asks the wrong question. Its count looks for id_cuenta 591.01 with permitir_suma 'S' and does not mention id_empresa, while the assertions right after it restrict themselves to id_empresa 1. Suppose another company already has 591.01 with 'S'. Today the first query returns "1", the loop ends without sleeping once, and the parent query runs against company 1 before the import has had its time. With the company in the condition the same query returns "0" at first, and the wait goes on until the account exists where the test expects it.

The catalogue has a different timing problem. Once the code of the new account is known, the test sleeps 300 ms and looks for the row exactly once. If the table takes 400 ms to show the account, that single look gives a negative index and the assertion fails although the program did nothing wrong. Looking again every 100 ms would find the row on about the fifth look. When the table is quick, there is no need to spend the 300 ms at all.

The two deletions are worse in kind, because they throw the result of Ui.row away. If 411.01 is not found, the test still presses jButton4 and btnConfirmar, and those buttons probably act on whatever row was selected before, which at that point would be the freshly renamed child. The test would then complain about the missing word in the refusal, or about the child later, and a reader would go looking for the fault in the wrong place. A missing row has to stop the test before any button is pressed.

I want one small waiting routine that takes a description, a number of tries and a condition, and that fails by itself when the tries run out. Adding an assertion after each loop would be the smaller step, but it would repeat every condition twice and leave the next wait open to the same omission. Just raising 300 to a larger number would make every run slower and still leave a guess in place.

The condition has to be allowed to throw, because the database and window calls are used in methods that declare Exception, and at least the query probably throws a checked one. A BooleanSupplier would force a try block into each lambda, so a tiny private interface with one boolean method is the cleaner fit. The routine returns as soon as the condition holds, so it does not evaluate it a second time on success. That matters for the row lookup, which seems to select the row as well as find it. After the last sleep it looks once more, so the final 100 ms are not wasted.

On top of that I put a helper that selects an account in jTable1 by its code, waits up to five seconds for it, and then settles the interface as the three places do now. The new account, the parent and the child all go through it. The limits for the dialog and the import stay at 50 and 100 tries, so a healthy run has the same allowance as before; only the row lookup gets more.

One consequence is deliberate: a dialog that is still open after five seconds now fails the test at that point, even if the account was in fact stored. I take it that the dialog closes itself after a successful save, since the present loop waits for exactly that. It is still worth checking that Ui.row returns a negative number promptly for a missing code instead of waiting or throwing on its own; the existing comparison with zero suggests it does.

There is a limit to what this solves. If the table already shows 411.01 and is reloaded a moment later, the selection could still be lost between finding the row and pressing the button. That risk exists today too, and the settling call after the lookup remains the protection against it.

These are tests themselves, so what needs pinning down is how they fail. A code that never appears should give a message containing that code and 5000 ms, and an import that never completes should name 591.01, company 1 and 10000 ms. The checks on the code pattern, the refusal, the vanished child and the imported parent all keep their place after the waits, so nothing that is verified now gets weaker.

@@ -26,6 +26,31 @@
 /** Ficheros - Cuentas: a new account under a chosen parent, its edit and delete, the printed catalogue, and the Excel import. */
 class CuentasTest {
 
+    /** Something a test waits for; it may throw whatever the query or window call behind it throws. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /** Looks every 100 ms until the check holds; after the given tries it looks once more and fails, naming what never came. */
+    private static void await(String what, int tries, Check check) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            if (check.holds()) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        assertTrue(check.holds(), "not reached after " + tries * 100 + " ms: " + what);
+    }
+
+    /**
+     * Selects an account in the catalogue by its code. The table may still be loading, so the row is
+     * waited for; an account that never shows fails here, before any button can act on another row.
+     */
+    private static void select(Window w, String code) throws Exception {
+        await("account " + code + " in the catalogue", 50, () -> Ui.row(w, "jTable1", 0, code) >= 0);
+        Ui.settle();
+    }
+
     /** Opens Ficheros - Cuentas and its Nuevo, picks 411.01 as the parent and fills the name; returns the catalogue and the dialog. */
     private static Window[] nueva(String name) throws Exception {
         App.menu("menuFicherosCuentas");
@@ -53,18 +78,15 @@
         Window[] wd = nueva(name);
         Window w = wd[0], d = wd[1];
         Ui.press(d, "jButton1");
-        for (int i = 0; i < 50 && d.isShowing(); i++) {
-            Thread.sleep(100);
-        }
+        // The dialog closes itself once the account is saved.
+        await("the new account dialog closed after saving", 50, () -> !d.isShowing());
         // id_codigo_cuenta 32 is 411.01, as the check further down shows; level 5 and type 'E' are
         // what the new child must get.
         String code = Forms.sql("select id_cuenta from aco_cuentas where id_empresa = 1 and nombre_cuenta = ? "
                 + "and id_codigo_cuenta_padre = 32 and id_empresa_nivel = 5 and id_tipo_cuenta = 'E'", name);
         // The code is the parent's plus a three-digit suffix, such as 411.01.001.
         assertTrue(code != null && code.matches("411\\.01\\.\\d{3}"), "saved under 411.01: " + code);
-        Thread.sleep(300);
-        assertTrue(Ui.row(w, "jTable1", 0, code) >= 0);
-        Ui.settle();
+        select(w, code);
         Ui.press(w, "jButton5");
         Ui.settle();
         Ui.type(w, "Campo2", name + " B");
@@ -74,8 +96,7 @@
         assertEquals(code, Forms.sql("select id_cuenta from aco_cuentas where id_empresa = 1 and nombre_cuenta = ?", name + " B"));
 
         // a parent account with children is not deleted
-        Ui.row(w, "jTable1", 0, "411.01");
-        Ui.settle();
+        select(w, "411.01");
         Ui.press(w, "jButton4");
         Ui.settle();
         Ui.press(w, "btnConfirmar");
@@ -83,8 +104,7 @@
         assertTrue(Ui.answered().contains("dependencias"));
         assertEquals("411.01", Forms.sql("select id_cuenta from aco_cuentas where id_codigo_cuenta = 32"));
 
-        Ui.row(w, "jTable1", 0, code);
-        Ui.settle();
+        select(w, code);
         Ui.press(w, "jButton4");
         Ui.settle();
         Ui.press(w, "btnConfirmar");
@@ -142,11 +162,11 @@
             // Three, the number of account rows below the header.
             Ui.type(d, "cantidadLineas", "3");
             Ui.press(d, "btnProcesar");
-            // Polls up to 100 times at 100 ms, about ten seconds, until 591.01 exists with
-            // permitir_suma 'S', which the test takes as the end of the import.
-            for (int i = 0; i < 100 && Forms.sql("select count(*) from aco_cuentas where id_cuenta = '591.01' and permitir_suma = 'S'").equals("0"); i++) {
-                Thread.sleep(100);
-            }
+            // Waits up to about ten seconds until company 1 has 591.01 with permitir_suma 'S',
+            // which the test takes as the end of the import. The company is part of the condition
+            // because another one may have had an account with that code all along.
+            await("591.01 imported into company 1 with permitir_suma 'S'", 100, () -> !Forms.sql("select count(*) from aco_cuentas "
+                    + "where id_empresa = 1 and id_cuenta = '591.01' and permitir_suma = 'S'").equals("0"));
             assertEquals("591", Forms.sql("select p.id_cuenta from aco_cuentas a join aco_cuentas p on p.id_codigo_cuenta = a.id_codigo_cuenta_padre "
                     + "where a.id_empresa = 1 and a.id_cuenta = '591.01'"));
             assertEquals("59|I|N|2", Forms.sql("select concat(p.id_cuenta, '|', a.id_tipo_cuenta, '|', a.permitir_suma, '|', n.id_nivel) from aco_cuentas a "
